The report-form tests only check what should be saved or listed, not what should not. A Save refused while the engine runs is checked in memory but not in the Parameters table. The historical events form is never tried with a detector that stays quiet. Both negative cases should be covered, so that a stray write or a phantom event row gets caught.

The parameters test sets `p.Engine_RunMode = true`, clicks Save and checks two things: the dialog text contains "not allowed", and `p.myParameters.getParameterValues("Wait_Between_Raw_Data_Process")` still returns "15". Later, after a successful save, it checks both memory and the table through `TestSupport.rows`. The comment right there says a save must reach the table as well as memory. So the test treats memory and table as two separate stores, yet the refusal is only checked against one of them. A form that writes the table before checking the run mode, or that rolls back memory but not the row, would still pass. I will add the same `rows` query right after the memory check in the refused branch and expect "[15]". That is the shipped value the existing comment names, and it is what the table should hold before any accepted save.

The historical events test drives one detector through statuses 1, 2, 0, 0, 1 and expects two rows. Nothing checks that the form lists no rows when no event was ever opened. If `UpdateCurrentModelEventStatus` opened an event on any call, or the form read stale or unrelated rows, the existing test might not notice, because two rows would still be present. I will add a separate test that repeats the setup (a program on a fresh database, a "Temp" variable, the engine, a VAR_FIXED detector) and then steps through three timestamps with `d.Status = 0` each time. It then builds `frmHistoricalEvents` and expects a row count of 0.

I considered folding the quiet case into the existing test by opening the form before the first status-1 step. I prefer a separate test. The existing test builds up state through its loop, and a fresh database keeps the zero-row expectation independent of any earlier step. I also keep the loop shape of the existing test, setting `LastRecordTimestamp` and `RT_AlarmPendingTime` before each update, so the quiet test differs from the busy one only in the status values. I leave `BaseSeverity` at its default because no event should exist to carry a severity.

As for examples: with the present lines, a refused save that still wrote "5" to the table while memory stayed at "15" passes silently. With the new check, `rows` would give "[5]" and the assertion expecting "[15]" fails. With status 0 at 10:00, 10:05 and 10:10, the table is expected to hold 0 rows. Under the existing comment's logic, status 0 only ever closes an event, so none should be opened. If the form showed even one PENDING row, the new test fails.

Nothing else has to change. The new test uses only helpers and imports the file already has: `TestSupport`, `Detector`, `SimpleDateFormat`, `JTable` and `assertEquals`. No existing assertion is loosened, and the order and values of the current checks stay as they are.

@@ -42,6 +42,8 @@
             assertTrue(d.seen.get(0).contains("not allowed"));
         }
         assertEquals("15", p.myParameters.getParameterValues("Wait_Between_Raw_Data_Process"));
+        // A refused save must not reach the Parameters table either.
+        assertEquals("[15]", TestSupport.rows(p, "select ParameterValue from Parameters where ParameterName = 'Wait_Between_Raw_Data_Process'").toString());
 
         p.Engine_RunMode = false;
         try (TestSupport.Dialogs d = TestSupport.answerDialogs(null, null)) {
@@ -82,4 +84,24 @@
         assertEquals("2026-12-01 10:10:00", table.getValueAt(1, 3));
         assertEquals("CLOSED", table.getValueAt(1, 4));
     }
+
+    @Test
+    void historicalEventsListsNothingWhileDetectorsStayQuiet() throws Exception {
+        edssbc_main p = TestSupport.program(TestSupport.newDatabase());
+        TestSupport.variable(p, 0, "Temp", 10, 90);
+        TestSupport.engine(p);
+        Detector d = TestSupport.detector(p, "VAR_FIXED", "Temp", "S");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Status stays at 0 throughout, so no model event is ever opened.
+        String[] steps = {"2026-12-01 10:00:00", "2026-12-01 10:05:00", "2026-12-01 10:10:00"};
+        for (String step : steps) {
+            p.myDataRepositry.LastRecordTimestamp = sdf.parse(step);
+            d.RT_AlarmPendingTime = p.myDataRepositry.LastRecordTimestamp;
+            d.Status = 0;
+            p.eventManager.CurrentModelEvent.UpdateCurrentModelEventStatus();
+        }
+
+        JTable table = new frmHistoricalEvents(p).eventsTable;
+        assertEquals(0, table.getRowCount());
+    }
 }
